The tests only check a measuring error starting from empty preferences, with fewer than 100 fixes. Nothing shows that too many fixes are also rejected, or that an error leaves an earlier stored result and the CANGOOK flag in place.

Today anotherCountIsAMeasuringError fills the shared MeasureGpsUtil list with 99 fixes. It opens the screen directly, expects the "测量错误" toast and an empty tv_result, and checks that measure_gps_value reads 0. Robolectric resets preferences between tests, so that 0 only shows that nothing was written into an empty store. It cannot catch an error path that overwrites or clears a result saved earlier. It also covers only the short side of "a count other than 100". A check written as "less than 100" instead of "not equal to 100" would pass it.

I want a second case that does both at once. It stores a real pass first by calling twoClusters(100, 7e-5) and letting report() finish. As the existing tests establish, that stores 2, the rounded max and CANGOOK true. It then loads 101 fixes and opens the screen again. I could instead parameterise the existing 99 test over several counts. Keeping it separate leaves that test as the clean empty-store case and gives the new one a clear purpose.

For the second screen I build the activity directly, as the 99 test does, rather than through report(). An error never fills tv_result, so report() would wait out its whole loop. The assertions are: the toast reads "测量错误", tv_result stays empty, measure_gps_value is still 2, measure_gps_value_max still equals the near spread exactly, and cangook() is still true. With 101 fixes the twoClusters pattern still alternates between the base point and the point 7e-5 north, so only the count differs from a passing run. If the screen judged 101 fixes as a normal run it would show "合格" and re-store the same values. The empty tv_result and the toast catch that case. toast() from AppTest probably returns the latest toast, so the earlier passing run's output does not interfere.

Example: today 99 fixes give the toast and measure_gps_value reads 0 because nothing is stored. With the new case, a first run of 100 fixes 7e-5 apart stores 2 and a max of about 7.7 m. A following run of 101 fixes must leave exactly those values. The header comment also needs to say that both sides of 100 count as errors and that an error keeps the earlier result.

@@ -4,7 +4,8 @@
  * one row per fix. It also stores the outcome under measure_gps_value, with its max and mean and
  * the CANGOOK flag. twoClusters() fills the list in a known shape and returns the expected spread,
  * and report() waits for the result text to appear. A better result replaces the stored one and a
- * worse one is only shown. A count other than 100 is a measuring error that stores nothing.
+ * worse one is only shown. A count other than 100, fewer or more, is a measuring error that stores
+ * nothing and leaves an earlier stored result and CANGOOK as they were.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -158,4 +159,21 @@
         assertEquals(0, SpUtil3.init(controller.get()).readInt("measure_gps_value"));
         controller.destroy();
     }
+
+    @Test
+    public void aMeasuringErrorKeepsTheStoredResult() {
+        float near = twoClusters(100, 7e-5);
+        report().destroy();
+
+        // 101 fixes in the same passing shape are still an error, and the earlier pass survives.
+        twoClusters(101, 7e-5);
+        ActivityController<MeasurePrecisionResultActivity> controller = Robolectric.buildActivity(MeasurePrecisionResultActivity.class).setup();
+        assertEquals("测量错误", toast());
+        assertEquals("", text(controller.get().getWindow().getDecorView(), R.id.tv_result));
+        SpUtil3 sp = SpUtil3.init(controller.get());
+        assertEquals(2, sp.readInt("measure_gps_value"));
+        assertEquals(near, sp.readFloat("measure_gps_value_max"), 0);
+        assertTrue(cangook());
+        controller.destroy();
+    }
 }
